When the full week-info request fails or comes back incomplete, the screen stays on its empty message. Resuming the screen within the next 20 minutes only requests the semester's week list, so the user has no way to get the subject and week data again until that window has passed.

Add a manual retry: tapping the empty-list message should send the full request at once, with the usual loading spinner, whatever the time since the last one. Automatic behaviour on resume, including the 20-minute limit, should stay as it is.

Today the full request to e_au_new/m_weekinfo_list lives inline in onResume. It runs only when lastFetchTime is 0 or at least 1000 * 60 * 20 milliseconds have passed. Before sending, it stamps lastFetchTime with the current time, as its own comment says. Otherwise the else branch calls fetchWeekList. Because the stamp comes first, a failed or empty full request still blocks the next full one for 20 minutes. Since lastFetchTime is static, this also holds for a fresh instance of the screen. Nothing in the class offers another way in, because the block can only be reached by going through onResume.

Here is an example under the present lines. A full fetch at minute 0 fails, so lastFetchTime holds the minute-0 time and the list stays empty. The user leaves and comes back at minute 5. The elapsed time is about 300,000 ms, which is less than 1,200,000, so only fetchWeekList runs. The user keeps seeing emptyView until a resume at minute 20 or later.

I want the user to be able to skip that wait on purpose. The natural place to ask for it is emptyView itself. onCreate makes it visible from the start and hides the list, so it is what the user looks at while the data is missing. The handler probably swaps the two once items arrive, which means the message is only tappable when there is something worth retrying.

To get at the full request from a click, it has to stop being buried in onResume. I considered moving the block into a new method of its own. But the block sits three tabs deep inside the if, and moving it out would mean re-indenting every line of it, a large churn for no behavioural gain. Instead, I end onResume right after the login rows are copied into Xidstory_main. It then calls a new refreshWeekInfo(false) and super.onResume(). The rest of the old method, the if with its block and the else with fetchWeekList, becomes the body of refreshWeekInfo. Its condition gains a leading force test.

This keeps every line of the request exactly where it is and at the same depth. onResume also keeps its order: the login copy first, then the request or the week list, then super.onResume(). The trailing super.onResume() leaves the old tail and moves up into the shortened onResume.

Another option is to have the click set lastFetchTime to 0 and re-run the lifecycle, for example by recreating the activity. That would reload the layout and repeat the login query just to reach one request, and it would depend on lifecycle timing. Calling onResume directly is not right either, because it belongs to the framework. A boolean parameter is small and explicit, and onResume passes false, so the throttled path is unchanged.

The forced path goes through the same block, so it shows DIALOG1_KEY, sends WeekListResponseHandler with 0 as before, and stamps lastFetchTime too. That is deliberate. A successful forced fetch should restart the 20-minute window just as an automatic one does. Otherwise the next resume would repeat a request the user has just completed.

Continuing the example under the new lines: the failed fetch at minute 0 is followed by a tap at minute 5. force is true, so the full request goes out at once with the spinner, and lastFetchTime becomes the minute-5 time. A resume at minute 19 has about 840,000 ms elapsed, so it calls fetchWeekList. A resume at minute 25 reaches 1,200,000 and repeats the full request. Without any tap, the timeline is exactly the one in the existing comment: minute 19 gives fetchWeekList, minute 20 gives the full request.

There are a few edge cases. The click listener is set in onCreate after cryptoHelper is created, and a click can only arrive once onCreate has returned, so the encryption step always has its helper. The spinner is modal, so repeated taps while a request is in flight are blocked. The dialog is cancelable, though, so a user who cancels it and taps again sends a second request. That is the same exposure the cancelable spinner already has, and I leave it. emptyView is a static field, which other classes may also use, but I only attach a listener and do not change its text, visibility or type. The uses elsewhere of std_chk, emptyLayout and the adapter are untouched.

Some comments have to follow the change. The class header says onResume sends the full request at most once per 20 minutes, so it now has to mention the tap. The DIALOG1_KEY comment says onResume shows the spinner, which is now done by refreshWeekInfo on either path. The stamp comment should note that a forced request also restarts the window. A test should pin down three things. With a recent lastFetchTime, refreshWeekInfo(false) calls only fetchWeekList. refreshWeekInfo(true) posts to m_weekinfo_list with type 0 and updates lastFetchTime. A resume right after a forced refresh goes down the fetchWeekList path.

@@ -5,7 +5,8 @@
  * WeekListResponseHandler built with 0 from onResume, 1 from fetchSubjects or 2 from
  * fetchWeekList. cryptoHelper is created in onCreate, so every request needs onCreate to have run
  * first. onResume sends the full week-info request at most once per 20 minutes, using the static
- * lastFetchTime.
+ * lastFetchTime; tapping the empty-list message sends it at once, whatever the time since the last
+ * one.
  */
 package com.lormeno.shu_abookn;
 
@@ -53,7 +54,8 @@
 
 	public ProgressDialog mProgressDialog;
 	/**
-	 * onResume shows this spinner before the week-info request; onCreateDialog builds it.
+	 * refreshWeekInfo shows this spinner before the full week-info request, whether it comes from
+	 * onResume or from a tap on the empty-list message; onCreateDialog builds it.
 	 */
 	private final static int DIALOG1_KEY = 1;
 	public CryptoHelper cryptoHelper;
@@ -189,6 +191,15 @@
 		// This must exist before onResume or either fetch method builds a request.
 		cryptoHelper = new CryptoHelper(14);
 
+		// Tapping the empty-list message skips the 20-minute wait and repeats the full request,
+		// so a failed or empty load can be retried without leaving the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshWeekInfo(true);
+			}
+		});
+
 		((Button) findViewById(R.id.search_student)).setOnClickListener(new SharedButtonClickListener(13, this));
 		
 		
@@ -214,14 +225,24 @@
 		result.close();
 		db.close();
 
+		refreshWeekInfo(false);
+		super.onResume();
+	}
+
+	/**
+	 * Sends the full week-info request when force is true, when none has been sent yet, or when
+	 * 20 minutes have passed since the last one; otherwise only requests the semester's week list.
+	 * onResume passes false; the empty-list message passes true.
+	 */
+	public final void refreshWeekInfo(boolean force) {
 		//20분 후에만 재갱신
-		if (lastFetchTime == 0
+		if (force || lastFetchTime == 0
 				|| System.currentTimeMillis() - lastFetchTime >= 1000 * 60 * 20) {
 			
 			// The time is stamped before sending, so the next 20 minutes (1,200,000 ms) take the
 			// fetchWeekList path even if this request fails. Example: after a full fetch at minute
 			// 0, a resume at minute 19 calls fetchWeekList, and one at minute 20 repeats the full
-			// request.
+			// request. A forced request stamps the time as well, so it restarts the window.
 			lastFetchTime = System.currentTimeMillis();
 			// Builds the same subject list as fetchSubjects but sends it to a different endpoint.
 			JSONArray tmp_sno = new JSONArray();
@@ -270,7 +291,6 @@
 			// Within the 20-minute window only the semester's week list is requested.
 			fetchWeekList();
 		}
-		super.onResume();
 	}
 
 	@Override
